On the profile form, date of birth, friends-list privacy and country are filled in through pickers. If someone picks a wrong value there, the form offers no way back to the saved one: they have to remember it and find it again in the picker, and until they do, the profile counts as changed. Long-pressing one of these three fields should put its saved value back, including back to empty when nothing was saved, and leave the other fields alone. When the field already matches the saved profile, or no profile is loaded, a press should behave as it does now.

The form compares what the user has entered with the stored profile and publishes one flag, `sharedViewModel.tutorialShown`, which is true when at least one of six fields differs. That tells the rest of the screen that something is different, but it gives the user no means of undoing a single field. Date of birth, privacy and country only have `setOnClickListener(this)` on them, so a tap is the only gesture the fragment attaches to these fields.

These three fields suffer more than the names and the email. A mistyped first name is corrected with the keyboard, whereas a wrong country or birth date means reopening a picker and finding the earlier value again, provided the user still remembers it. If the stored value was empty, it may be worse, because a picker probably offers no entry that means "nothing chosen".

The stored values are already within reach. `updateChangedState` reads `profileViewModel.profile` and turns two of its members into form text: `dDob` goes from the ISO pattern to the slash pattern, and `eFriendsListPrivacy` goes through `FriendPrivacy.getLocalizedText`. A field that is put back has to hold exactly that converted text. If I wrote the raw `dDob` into `dob`, the field would show an ISO string, and the comparison would still report a change.

For that reason I move the two conversions into `storedDob()` and `storedFriendsListPrivacy()`, and both the comparison and the new long-press code use them. Repeating the conversion in a second place would work on the first day, but the two copies could drift apart, and then a restored field could still count as changed. The country needs no conversion, so its comparison with `profile.sCountry` stays as it is.

I considered restoring the whole form at once, for example by calling something on the view model that reapplies the profile. That would also throw away a corrected name or email when the user only regrets the country, which is a heavier action than the problem calls for. It would also need a button or a menu entry with its own text. A per-field long press needs neither, and it touches only the field under the finger.

The names and the email do not get this gesture. They are ordinary text inputs, where a long press normally selects text or brings up paste, and taking that away would harm a more common action. The three picker fields have no such use for it, because their content comes from a dialog or another screen.

I bind the long presses with one lambda per field rather than making the fragment a `View.OnLongClickListener` that routes by view id. Each handler restores a different value and returns its own result, so a shared `when` would only add a step between the field and its restore function. The single click listener stays as it is.

The return value of each handler matters. In Android, a long-click listener that returns true consumes the press, so no click follows when the finger lifts, and the picker does not open on top of the value just restored. When a handler returns false, the press continues as if the listener had not handled it. I return false when no profile is loaded and when the field already equals its stored value, so a slow tap on an untouched field can still open its picker.

Take a stored country of "Canada" and a user who picks "Cameroon" by mistake. Under the present lines the trimmed comparison finds "Cameroon" different from "Canada", so the flag is true, and it stays true until the user picks "Canada" again. With the new handler a long press writes "Canada" into `country`. The header comment says that every field observer recomputes the flag, so the country comparison then yields false, and the flag as a whole is false if the other five fields also match.

The empty case needs care. The comment on `updateChangedState` points out that null against null is unchanged, while null against an empty string is a change. If `sCountry` is null and the user has picked "Canada", writing an empty string would look right on the form but leave the flag true. I therefore write the stored value itself, null included. The same holds for the date of birth, since `storedDob()` returns null when `dDob` is null.

The date of birth has a second half. The view model keeps a `birthDate` besides the `dob` text, and the date picker probably takes its preselected day from it. Restoring only the text would leave the form showing the stored date while the picker still highlighted the mistaken one. The handler therefore parses the restored text back into a `Date` and sets `birthDate` as well, before it sets `dob`, so that anything reacting to the text finds both in agreement.

I parse that text in UTC, because `MaterialDatePicker` treats its selection as UTC milliseconds. Parsing in the device's zone could move the preselected day: in a zone ahead of UTC, local midnight falls on the previous UTC day. If the text is blank or cannot be parsed, `birthDate` becomes null, and the picker simply has no day selected. The visible field is still restored in that case, since the text does not depend on the parse succeeding.

Nothing is saved by a long press. It only changes the form's state, so the user still decides whether to save. `ProfileFragment` calls `saveProfileIfChanged()` without arguments on the current page, and that call is not affected. One thing still has to be checked, namely that the view model refreshes its `profile` after a successful save. If it does not, a long press would bring back the value from before the save, although the flag would then be wrong in the same way, since both read the same object.

A test should load a profile with all three values set, change each field, long-press it, and check that the stored text is back, that the other fields keep their edits, and that the handler reports the press as handled. For the date it should also check that `birthDate` is midnight UTC on the stored day. Further cases should cover a null country that returns to null with the flag false, an unchanged field whose long press returns false and leaves its value alone, and a missing profile, where nothing may be written. The existing comparison deserves a case as well: a stored ISO date and its slash form must still count as equal now that the conversion sits in `storedDob()`.

@@ -2,6 +2,8 @@
  * Edits the signed-in user's profile form. Each field lives as LiveData in ProfileDetailsViewModel
  * and is bound through the form binding. Every field observer recomputes whether the form differs
  * from the stored profile and publishes that flag on the activity-shared DashboardViewModel.
+ * A long press on the date of birth, privacy or country field puts that field's stored value back
+ * into the form without saving anything.
  * loadData must run before anything else: it seeds the view model, builds the image picker, then
  * registers observers and click listeners. Saves, fetches and email verification report back as
  * ProfileResult events, which write the profile to prefs and clear the loading and refresh
@@ -48,8 +50,12 @@
 import pl.aprilapps.easyphotopicker.MediaFile
 import pl.aprilapps.easyphotopicker.MediaSource
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ProfileDetailsFragment : BaseFragment<FormBinding>(R.layout.fragment_profile_details), View.OnClickListener,
     SwipeRefreshLayout.OnRefreshListener {
@@ -178,9 +184,9 @@
     /**
      * Does nothing until a profile is loaded. Both sides are trimmed, so " Ann " against a stored
      * "Ann" counts as unchanged. Because trim keeps null as null, null against null is unchanged
-     * but null against "" is a change. The stored ISO date is converted to the slash pattern
-     * first, because showDatePicker writes dob in that pattern. The stored privacy value is
-     * localized first, because the field holds display text.
+     * but null against "" is a change. The date of birth and the privacy value are compared with
+     * the same converted text that a long press puts back, so a restored field always counts as
+     * unchanged.
      */
     private fun updateChangedState() {
         val profile = profileViewModel.profile ?: return
@@ -188,24 +194,15 @@
                 || profileViewModel.lastName.value?.trim() != profile.sLastName?.trim()
                 || profileViewModel.email.value?.trim() != profile.sEmail?.trim()
                 || profileViewModel.country.value?.trim() != profile.sCountry?.trim()
-                || profileViewModel.dob.value?.trim() != profile.dDob?.let { dob ->
-            DatePatterns.let {
-                DateTimeUtils.convertDatePattern(
-                    dob,
-                    it.isoDateTimePattern,
-                    it.slashDatePattern
-                )
-            }?.trim()
-        }
-                || profileViewModel.friendsListPrivacy.value?.trim() != FriendPrivacy.getLocalizedText(
-            profile.eFriendsListPrivacy?.trim()
-        )
+                || profileViewModel.dob.value?.trim() != storedDob()?.trim()
+                || profileViewModel.friendsListPrivacy.value?.trim() != storedFriendsListPrivacy()
         // True means at least one of the six fields differs from the stored profile.
         sharedViewModel.tutorialShown.value = isChanged
     }
 
     /**
      * The fragment is the single click and refresh listener; onClick routes clicks by view id.
+     * Long presses are bound per field, because each one puts back a different stored value.
      */
     private fun setupClickListeners() {
         binding.rlImagePlaceHolder.setOnClickListener(this)
@@ -225,6 +222,12 @@
         binding.etChoosePrivacy.setOnClickListener(this)
         binding.edtCountry.setOnClickListener(this)
         binding.tvReferralCode.setOnClickListener(this)
+
+        // Only the fields filled in through a picker can be restored this way. The names and the
+        // email keep the usual long press for selecting text.
+        binding.etDob.setOnLongClickListener { restoreStoredDob() }
+        binding.etChoosePrivacy.setOnLongClickListener { restoreStoredPrivacy() }
+        binding.edtCountry.setOnLongClickListener { restoreStoredCountry() }
     }
 
     /**
@@ -276,6 +279,86 @@
         }
 
         picker.show(parentFragmentManager, "dob")
+    }
+
+    /**
+     * The stored birth date as form text. The ISO date is converted to the slash pattern, because
+     * showDatePicker writes dob in that pattern. Null when no birth date is stored.
+     */
+    private fun storedDob(): String? {
+        return profileViewModel.profile?.dDob?.let { dob ->
+            DateTimeUtils.convertDatePattern(
+                dob,
+                DatePatterns.isoDateTimePattern,
+                DatePatterns.slashDatePattern
+            )
+        }
+    }
+
+    /**
+     * The stored privacy value as form text. It is localized, because the field holds display
+     * text.
+     */
+    private fun storedFriendsListPrivacy(): String? {
+        return FriendPrivacy.getLocalizedText(
+            profileViewModel.profile?.eFriendsListPrivacy?.trim()
+        )
+    }
+
+    /**
+     * Puts the stored birth date back, both as text and as the day the picker preselects. Like the
+     * other restore functions, it returns false when there is nothing to put back, so the press
+     * can still count as a normal click.
+     */
+    private fun restoreStoredDob(): Boolean {
+        if (profileViewModel.profile == null) return false
+        val stored = storedDob()
+        if (profileViewModel.dob.value?.trim() == stored?.trim()) return false
+
+        profileViewModel.birthDate.value = parseSlashDate(stored)
+        profileViewModel.dob.value = stored
+        return true
+    }
+
+    /**
+     * Puts the stored privacy text back; the dialog then preselects it again.
+     */
+    private fun restoreStoredPrivacy(): Boolean {
+        if (profileViewModel.profile == null) return false
+        val stored = storedFriendsListPrivacy()
+        if (profileViewModel.friendsListPrivacy.value?.trim() == stored) return false
+
+        profileViewModel.friendsListPrivacy.value = stored
+        return true
+    }
+
+    /**
+     * Puts the stored country back. A missing country is restored as null, not as "", because
+     * updateChangedState treats those two as different.
+     */
+    private fun restoreStoredCountry(): Boolean {
+        val profile = profileViewModel.profile ?: return false
+        val stored = profile.sCountry
+        if (profileViewModel.country.value?.trim() == stored?.trim()) return false
+
+        profileViewModel.country.value = stored
+        return true
+    }
+
+    /**
+     * Parses form text to midnight UTC, because MaterialDatePicker reads its selection as UTC
+     * milliseconds. Blank or unreadable text gives null, which leaves the picker without a
+     * preselected day.
+     */
+    private fun parseSlashDate(slashDate: String?): Date? {
+        if (slashDate.isNullOrBlank()) return null
+        val format = SimpleDateFormat(DatePatterns.slashDatePattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(slashDate.trim())
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     override fun loadData() {
